Orders sent by express (genre 1, delivery type 2) are poorly served by the order detail helper. Once completed they have an empty status title and tip. Accepted and shipped ones get texts written for local delivery, and the distance row appears although it means nothing for a parcel.

Give express orders their own wording while awaiting shipment and in transit, the normal completed texts, a visible delivery-type row while awaiting shipment, and no distance row. The screen should also be able to tell when to offer parcel tracking: shipped, awaiting receipt or completed. Existing buttons and all other orders must behave as before.

The helper turns a MiniOrderBean into what the detail screen shows, and it distinguishes orders by orderGenre, status and deliveryType. The deliveryType values 0 and 1, merchant self-delivery and local delivery by a rider, get proper treatment. The value 2, which stands for 物流快递, has no handling of its own in the places that matter here. It either gets nothing or gets whatever the general path produces, and that general path is written with local delivery in mind.

The clearest gap is the completed state. For a genre 1 order in status 5, the inner when on deliveryType covers 0 and 1, and its own comment admits that any other value leaves the title and tips empty. An express order that ends normally therefore ends with a blank heading. The delivery list adapter also takes its status text from getStatusStr, so the blank appears in the order list as well as on the detail screen.

The in-progress states are less broken but still misleading. genDeliveryStatusDataSet fills the bean from deliveryType first, and the order-status fallback applies when the title is still empty. An express order always ends up in that fallback. In status 2 it reads 已发货 with the tip 您已发货，正在配送中, which suggests that somebody is on the way to the buyer's door, while the parcel is really in a carrier's network.

The distance row has a similar cause. isDistanceShow returns true for every genre 1 order, because orderGenre is the only thing it tests. A distance is useful when a rider or the merchant travels to the buyer. For a parcel it says nothing the merchant can act on, so I want express excluded there while all other genre 1 orders keep the row, including those with a null deliveryType.

For the completed state, the simplest answer is to let deliveryType 2 share the branch of deliveryType 0. Both mean that the order is finished and there is no rider to describe, so 已完成 and 该订单已完成 suit both. The case for 0 sets only the title and the tip, so sharing it brings no rider sections along. I keep null and unknown values out of the shared case: a blank title there still signals data the helper does not understand, and the comment has to say so precisely.

For statuses 1 and 2, I considered a deliveryType 2 branch ahead of the fallback, next to the existing ones. Such a branch would set the title, so the fallback would be skipped, and I would then have to repeat the cancel, self-delivery and delivery flags by hand. Two copies of those button rules would drift apart sooner or later. I prefer to let the fallback run as it does today and afterwards replace only the wording for express orders.

This order of steps also settles a behavioural question. The comment on genDeliveryStatusDataSet says that the fallback turns on the cancel, self-delivery and delivery buttons for status 1. It is tempting to hide the last two for express, but a merchant may well rely on them to move an order forward, and I know of no express-specific shipping action that would replace them. Leaving the buttons alone is the safe choice, and the new helper, applyExpressStatus, touches no button flag.

In status 1, applyExpressStatus sets the title 待发货 and the tip 您已接单，请尽快安排快递发货. It also sets isDeliveryTypeShow to true, whatever the fallback left there. The delivery type is already known for these orders, and it is exactly what the merchant needs to see before packing. In status 2 the title 已发货 is still correct, so only the tip changes, to 快递运输中，等待买家收货. The colours come from the fallback in both cases.

The tracking question gets its own public getter, isTrackExpressBtnShow. It answers true for an express order in status 2, 9 or 5, meaning shipped, awaiting receipt or completed, and false otherwise. Status 1 is left out because no parcel exists yet. I keep completed orders in because a merchant who handles a dispute probably wants the tracking record after the order has closed.

I compute that answer directly from the order instead of adding a field to StatusDataSet. isArrivedBtnShow, which sits right after it, already works from orderGenre, status and deliveryType in the same manner. A flag in the data set would have to be switched on in several separate status branches for a rule that fits in one short when. The test for an express order itself is needed in three places, so it goes into a small private function, isExpressOrder, which accepts a null item and returns false for it.

Take an order with orderGenre 1, status 5 and deliveryType 2. Under the present lines no case matches, so getStatusStr and getStatusTipsStr both return an empty string, and isDistanceShow returns true. Under the new lines the shared case gives 已完成 and 该订单已完成, isDistanceShow returns false, and isTrackExpressBtnShow returns true.

Now take the same order in status 2. At present the fallback gives 已发货, the tip 您已发货，正在配送中, the colour #4CAF50 and a visible cancel button. With the change, the title, colour and cancel button are the same, the tip becomes 快递运输中，等待买家收货, and tracking is offered. A deliveryType 0 order in status 2 with no deliveryStatus still takes the fallback and keeps its old tip, because isExpressOrder is false for it.

Tests should pin down the express texts for statuses 1, 2 and 5, and the visible delivery-type row in status 1. They should check that the cancel flag is still on in statuses 1 and 2, and that the self-delivery and delivery buttons still appear in status 1 when isMerchant and isLogistics are set. For isDistanceShow, the useful cases are deliveryType 0, 1, 2 and null. For tracking, they are statuses 1, 2, 5 and 9, a null item, and a genre 2 order that happens to carry deliveryType 2, which must return false.

Existing callers need no change, since every current getter keeps its name and signature. The detail screen's binding already calls getStatusTipsStr, so the new wording reaches it by itself. The tracking answer is different: it has no effect until the layout has a button bound to it and the screen has something to open, which is separate work. Two comments also need mending, the overview that names the methods filling the StatusDataSet and the description of how the fallback applies.

@@ -2,7 +2,8 @@
  * Maps a MiniOrderBean to what an order detail screen shows: a status title, tip text, colour, and
  * visibility flags for sections and buttons. Most status-dependent getters call genStatusDataSet,
  * which branches on orderGenre, then on status. For genre 1 orders in status 1 or 2 it hands off
- * to genDeliveryStatusDataSet and applyDeliverymanStatus, which fill the same StatusDataSet. Each
+ * to genDeliveryStatusDataSet, applyDeliverymanStatus and, for express orders (deliveryType 2),
+ * applyExpressStatus, which fill the same StatusDataSet. Each
  * such getter rebuilds the set from scratch, so nothing is cached between calls. The isMerchant
  * and isLogistics flags are the only shared state and gate only the self-delivery and delivery
  * buttons, so set them before querying those two.
@@ -90,10 +91,10 @@
                         genDeliveryStatusDataSet(item, bean)
                     }
                     5 -> { //已完成
-                        // A deliveryType other than 0 or 1 sets no title or tips, leaving both
-                        // empty.
+                        // A null deliveryType, or one other than 0, 1 or 2, sets no title or
+                        // tips, leaving both empty.
                         when (item.deliveryType) {
-                            0 -> { //商家自送
+                            0, 2 -> { //商家自送、物流快递
                                 bean.statusStr = "已完成"
                                 bean.statusTipsStr = "该订单已完成"
                             }
@@ -181,6 +182,9 @@
      * deliveryType 1, deliveryStatus 0 matches no case in applyDeliverymanStatus, so the fallback
      * sets the status 1 title and turns on the cancel, self-delivery and delivery buttons. With
      * deliveryType 0 and deliveryStatus 1, the title is set directly and the fallback is skipped.
+     * A deliveryType of 2 has no branch of its own, so it always takes the fallback. After that,
+     * applyExpressStatus replaces the wording, while the colour and buttons chosen by the
+     * fallback stay as they are.
      */
     private fun genDeliveryStatusDataSet(item: MiniOrderBean, bean: StatusDataSet) {
         when (item.deliveryType) {
@@ -221,6 +225,40 @@
                     bean.statusColor = Color.parseColor("#4CAF50")
                     bean.isCancelBtnShow = true
                 }
+            }
+        }
+        // 物流快递沿用兜底的颜色和按钮，只替换文案
+        if (isExpressOrder(item)) {
+            this.applyExpressStatus(item, bean)
+        }
+    }
+
+    /**
+     * True for a genre 1 order sent by express (deliveryType 2). A null item gives false, and so
+     * does a genre 2 order, whatever its deliveryType.
+     */
+    private fun isExpressOrder(item: MiniOrderBean?): Boolean {
+        return item?.orderGenre == 1 && item.deliveryType == 2
+    }
+
+    /**
+     * Adjusts an express order after the order-status fallback has filled the bean. It sets only
+     * texts and the delivery-type row, never a colour or a button flag, so those follow the
+     * fallback. deliveryStatus is not consulted, because it describes a rider's progress and an
+     * express order has no rider.
+     */
+    private fun applyExpressStatus(item: MiniOrderBean, bean: StatusDataSet) {
+        when (item.status) {
+            1 -> { //待发货
+                bean.statusStr = "待发货"
+                bean.statusTipsStr = "您已接单，请尽快安排快递发货"
+                // The delivery type is already known here, and the merchant needs to see it
+                // before packing.
+                bean.isDeliveryTypeShow = true
+            }
+            2 -> { //已发货
+                // The fallback title still fits; only the tip speaks of local delivery.
+                bean.statusTipsStr = "快递运输中，等待买家收货"
             }
         }
     }
@@ -395,7 +433,9 @@
 
     //距离
     fun isDistanceShow(item: MiniOrderBean?): Boolean {
-        return (item?.orderGenre == 1)
+        // The distance matters only when someone travels to the buyer, so express orders hide it.
+        // A genre 1 order without a deliveryType still shows it.
+        return (item?.orderGenre == 1 && !isExpressOrder(item))
     }
 
     //配送员
@@ -636,6 +676,22 @@
         return genStatusDataSet(item).isRenewDeliveryBtnShow
     }
 
+    //查看物流
+    /**
+     * Offers parcel tracking for express orders that have left the shop. Status 1 is excluded
+     * because nothing has been shipped yet; completed orders keep the button so that the tracking
+     * record can still be looked up. Has no role gate.
+     */
+    fun isTrackExpressBtnShow(item: MiniOrderBean?): Boolean {
+        if (!isExpressOrder(item)) return false
+        return when (item?.status) {
+            2, //已发货
+            9, //待收货
+            5 -> true //已完成
+            else -> false
+        }
+    }
+
     //确认送达
     fun isArrivedBtnShow(item: MiniOrderBean?): Boolean {
         // Depends on status and delivery type only, not on deliveryStatus. A genre 1, deliveryType
